Contact merging only catches exact duplicates. A number saved on the SIM as "138 0000" and in the phone book as "1380000" or "138-0000" shows up as two entries in the merged list, and phone-book numbers keep whatever spacing or hyphens they were saved with. Screens that build a contact list from both sources want one entry per real number, in one plain form. Existing callers must keep getting exactly what they get today. Callers who want the stricter merge should be able to ask for it when they fetch the combined list.

getAllContactsEntitys builds a local string, allphonestring, that starts as "," and grows by each accepted number plus a comma. Before a row is accepted, the method checks whether that string already contains the number wrapped in commas. The SIM rows go through this check first and then the phone-book rows, so a number present in both keeps its SIM name. The weakness is in what goes into the key. In the SIM loop the key is the raw "number" column, while the stored phone is that number with spaces removed. In the phone-book loop the key is the raw DATA1 value, and that value is also stored unchanged.

So the duplicate check compares formatted strings, not numbers. Take a SIM row "138 0000" and a phone-book row "1380000". The first key is "138 0000", and the string becomes ",138 0000,". The second check looks for ",1380000," and does not find it. The result is two entries, both with phone "1380000", one named from the SIM and one from the phone book. The same happens when the phone book stores "138-0000" for a number the SIM holds as "1380000". Then the list also carries a hyphenated phone that the SIM entry does not have.

The obvious fix is to always strip spaces from the key. That would change what the existing no-argument method returns, though. The activity that shows contacts calls getAllContactsEntitys() and passes the list on to findPhoneString, and I don't want its list to shrink or its phone strings to change shape without that screen choosing it. So I keep the no-argument method and have it delegate to a new getAllContactsEntitys(boolean mergeFormatted) with false. The stricter behaviour only applies when a caller passes true.

With the flag off, every value should match today's. In the SIM loop I read the number once into simNumber. The key is simNumber itself, and the stored phone is simNumber.replace(" ",""), as before. In the phone-book loop the key is the raw number and the stored phone is the raw number. The only difference from the current lines is that each column is read once rather than two or three times. Because the cursor row does not move between those reads, the values are the same.

With the flag on, the key becomes a plain form of the number: spaces and hyphens removed. I also store that plain form as the phone, for both sources. Storing it matters. If two entries merge because "138-0000" equals "1380000" after cleaning, the surviving entry should not show a formatting the caller asked to ignore. A merged list should also not mix "138 0000" style phones from the phone book with cleaned SIM phones. Names are left as they are. SIM names are kept as read, and phone-book names still have spaces stripped, exactly as now.

I put the cleaning in one private static helper, plainNumber, so both loops apply the same rule. I limit it to spaces and hyphens. Those are the separators the contacts app and SIM editors usually insert, and findPhoneString already treats spaces as insignificant. I deliberately leave out country-code handling such as dropping a leading "+86". Whether "+8613800000000" and "13800000000" are the same contact depends on the server that later receives the joined string. Rewriting prefixes could change which numbers that server matches, and this change should not touch that.

Null numbers need a thought. Today a null SIM number produces the key "null" through string concatenation, and then the setPhone line calls replace on null and throws. With the flag off I keep that path exactly: the key is simNumber, and the stored phone still calls simNumber.replace. With the flag on, plainNumber returns null for null, the key reads "null" in the comma string the same way, and setPhone receives null instead of throwing. That is a small difference, and only in the new mode. Phone-book rows with a null DATA1 already store null today, and they still do in both modes.

Commas inside a number are a limit of the string-based check that I leave alone. A number like "1,2" would make "1" and "2" look already seen. Cleaning spaces and hyphens neither makes that better nor worse. Swapping the string for a set would be a separate change, and it could alter today's results in that odd case.

Here is a worked example with the flag on. The SIM has "138 0000" named A, and the phone book has "1380000" named B and "139-1111" named C. The SIM key is "1380000", the string becomes ",1380000,", and A is stored with phone "1380000". B's key "1380000" is found and B is skipped. C's key is "1391111", and C is stored with phone "1391111". That gives two entries. With the flag off, the same input gives three entries: A with "1380000", B with "1380000", and C with "139-1111". That is today's output.

The comments need to follow the code. The file header describes getAllContactsEntitys as skipping numbers already seen, so I add a sentence saying the flagged form compares and stores numbers with spaces and hyphens removed. The SIM comment says the dedup key uses the raw number; that is now true only when the flag is off, so I say so. The phone-book comment says the phone is stored as read; that too holds only without the flag. The note that the phone-book check is the same as the SIM loop stays accurate, and I mention the shared key rule there.

One thing stays as awkward as before. AllList is a field that is never cleared, so calling the flagged method after the plain one on the same instance appends a second set of rows. Dedup does not reach across calls, because allphonestring is local. The class header already warns about this accumulation, and fixing it belongs to a different task.

A test should cover several cases. With a faked resolver returning SIM "138 0000" and phone-book "1380000" and "139-1111", the no-argument call returns three entries with phones "1380000", "1380000" and "139-1111". The flagged call returns two, with phones "1380000" and "1391111", and the first keeps the SIM name. A phone-book-only case with "138 0000" and "138-0000" should give one entry when flagged and two when not. When both SIM queries return nothing, the flagged call should still merge phone-book duplicates among themselves.

@@ -4,7 +4,8 @@
  * to a list held in a field that is never cleared, so a second call on the same instance returns
  * the earlier rows again plus the new ones. getAllContactsEntitys reads the SIM first and then the
  * phone book, skipping numbers already seen, and findPhoneString takes such a list and drops the
- * caller's own number.
+ * caller's own number. getAllContactsEntitys(true) compares and stores numbers with spaces and
+ * hyphens removed, so differently formatted copies of one number give a single entry.
  */
 package com.pririren.haimi.utils;
 
@@ -98,6 +99,15 @@
 
 
     public List<LnContactsEntity> getAllContactsEntitys() {
+        return getAllContactsEntitys(false);
+    }
+
+    /**
+     * Same as getAllContactsEntitys(), but when mergeFormatted is true two numbers count as the
+     * same if they match after spaces and hyphens are removed, and every stored number is kept in
+     * that plain form, so "138 0000", "138-0000" and "1380000" give a single entry.
+     */
+    public List<LnContactsEntity> getAllContactsEntitys(boolean mergeFormatted) {
         // Starts with a comma so that every stored number, the first included, sits between two
         // commas, e.g. ",138 0000,139,".
         String allphonestring=",";
@@ -118,15 +128,18 @@
                 // Seen numbers are joined with commas into one string, and a new number is skipped
                 // if that string already holds it between commas. SIM rows are read first, so a
                 // number on both the SIM and the phone keeps its SIM name.
-                if (allphonestring.contains(","+cursor.getString(cursor.getColumnIndex("number"))+",")){
+                String simNumber = cursor.getString(cursor.getColumnIndex("number"));
+                String simKey = mergeFormatted ? plainNumber(simNumber) : simNumber;
+                if (allphonestring.contains(","+simKey+",")){
                     continue;
                 }
-                allphonestring=allphonestring+cursor.getString(cursor.getColumnIndex("number"))+",";
+                allphonestring=allphonestring+simKey+",";
                 SIMLnContactsEntity = new LnContactsEntity();
                 SIMLnContactsEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                // SIM numbers are stored with spaces removed, but the dedup key uses the raw
-                // number, so "138 0000" and "1380000" count as different numbers.
-                SIMLnContactsEntity.setPhone(cursor.getString(cursor.getColumnIndex("number")).replace(" ",""));
+                // SIM numbers are stored with spaces removed. Without mergeFormatted the dedup key
+                // is the raw number, so "138 0000" and "1380000" count as different numbers; with
+                // it, key and stored number are both the plain form.
+                SIMLnContactsEntity.setPhone(mergeFormatted ? simKey : simNumber.replace(" ",""));
                 AllList.add(SIMLnContactsEntity);
             }
             cursor.close();
@@ -149,18 +162,21 @@
         // 向下移动光标
         if (cur != null) {
             while (cur.moveToNext()) {
-                // Same comma-delimited check as the SIM loop, against numbers from both sources.
-                if (allphonestring.contains(","+cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))+",")){
+                // Same comma-delimited check as the SIM loop, against numbers from both sources,
+                // with the same key rule.
+                String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                String key = mergeFormatted ? plainNumber(number) : number;
+                if (allphonestring.contains(","+key+",")){
                     continue;
                 }
-                allphonestring=allphonestring+cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))+",";
+                allphonestring=allphonestring+key+",";
 
                 // 取得联系人名字
                 LnContactsEntity = new LnContactsEntity();
 
-                LnContactsEntity.setPhone(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                LnContactsEntity.setPhone(mergeFormatted ? key : number);
                 // Here spaces are stripped from the name, while the phone number is stored as
-                // read.
+                // read, or in its plain form with mergeFormatted.
                 LnContactsEntity.setName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).replace(" ",""));
                 System.out.println("---------联系人电话--"+LnContactsEntity.getPhone()+" 姓名 "+LnContactsEntity.getName());
                 AllList.add(LnContactsEntity);
@@ -196,4 +212,14 @@
         }
         return phonestring;
     }
+
+    /**
+     * Returns the number with spaces and hyphens removed, or null for a null number.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
 }
